Once an endpoint event map has been processed, nothing tells the caller how it went. Maps from an unknown agent, or for an endpoint with no configured computer row, are dropped without any trace. A failure is only logged. A run that wrote rows and started incident responses looks exactly like one that did nothing. The task's wait method is also never woken when the work finishes. A caller or test that runs a task should be able to wait for it to finish, see how the map was handled, and see how many rows were handed to the writer and how many incident responses were started.

Today run() calls processData(dataMap), and processData swallows every exception into a SEVERE log line. Several ways out of processData produce no record at all. When metaData's SERVER_ID is not a key in EndpointManager.endpointAgentMap, the method simply returns. When getConfiguredComputerRow gives null, the whole body is skipped. When anything throws, only the logger hears about it. From the outside these three cases look the same as a normal run. Whoever constructs the task gets nothing back, because run() is void and processRows always returns null. The test that builds a task from a report and calls run() directly can only check side effects elsewhere.

waitForUpdate waits on the task's own monitor and returns early "if notified". Nothing in the class ever calls notify on that monitor. So a thread that waits on a task running elsewhere always sleeps for the full timeout, and with zero it sleeps forever unless some outside code happens to notify. The method suggests a completion signal, but no such signal exists.

I want the task to record three things about itself. The first is an outcome: how the map was handled. The second is how many rows it handed to the collector's file writer. The third is how many times it started incident responses. When run() ends, the task also marks itself finished and wakes anyone waiting on it. The outcome is a small public nested enum with the values PENDING, PROCESSED, UNKNOWN_AGENT, UNKNOWN_ENDPOINT and FAILED. A test can switch on an enum, which it cannot do reliably with log text. Keeping the enum inside the class adds no new file.

processData sets the outcome at the points where it already decides what happens. The else branch for an unmapped agent sets UNKNOWN_AGENT before it returns, and the existing comment there gains a sentence saying so. The null endpointRow case has no else branch at the moment. I give it one that sets UNKNOWN_ENDPOINT, with a comment saying nothing is written and the last event time is not touched. PROCESSED is set only after updateLastEventTime has returned, so a throw from that call counts as a failure. The catch block sets FAILED before it logs.

An unknown ProfileType still counts as PROCESSED. I do this on purpose: that path already has its own SEVERE log, and it still updates the last event time. It is a handled map with zero rows, which the row count shows. I do not add a separate outcome for it.

run() gains a finally block that calls a private synchronized markFinished. If the outcome is still PENDING at that point, markFinished sets it to FAILED. Then it sets a volatile finished flag and calls notifyAll. PENDING can only survive processData when something that is not an Exception escapes, such as an Error, because processData catches every Exception itself. Even then, waiters are released and the outcome is not left at PENDING. The Error still propagates after the finally block, as it does today.

I keep finished separate from the outcome because processData writes the outcome before run() has finished. getOutcome returns PENDING until finished is true, so a reader never sees PROCESSED while the task is still between processData and markFinished.

The row count is taken in processRows. That method is the one place where every row reaches endpointEventCollector.getFileWriterObject().addRows: profile rows, mail rows, attachment rows and incident rows, including the USB ones. I add processList.size() after addRows returns, so a batch that the writer rejects with an exception is not counted. processRows is protected. A subclass that overrides it without calling super would bypass the count, which I accept. Its javadoc is updated to say it counts the rows. The existing calls with empty lists add zero, which is harmless.

The response count is raised directly after each of the two runResponsesForIncident calls in processIncidentEvent. One call is the TUID path, taken when the TUID is not yet in tuidListCache. The other is the IncidentId path for events without a TUID. Because the increment sits after the call, a response manager that throws leaves the count alone, and the existing catch logs it. Repeated TUIDs that only bump the cache counter are not counted. The count therefore shows exactly the deduplication the cache performs within one task.

The counters are volatile ints, and only the thread running the task writes them, so increments do not race. Readers on other threads see current values. markFinished is synchronized, and anything written before the notifyAll is visible to a waiter that returns from a synchronized wait. I do not need atomics or a new import.

waitForUpdate keeps its meaning, with one addition: it returns at once if the task has already finished. This matters for timing. Without the check, a caller who starts waiting a moment after the task ends would miss the notifyAll and sleep for the whole timeout, or forever when the timeout is zero. Other code that notifies the monitor still ends the wait early, as before.

For callers who want to wait for completion itself, I add waitForCompletion(long). It loops until finished is set or a deadline passes, it ignores spurious or unrelated notifications, and it returns whether the task finished. A zero or negative timeout does not wait and just reports the current state. That differs from waitForUpdate's zero, and the javadoc says so. An interrupt restores the flag and stops waiting. Reusing waitForUpdate for this would break its "returns early if notified" contract, so a separate method is the cleaner choice. Public getters isFinished, getOutcome, getQueuedRowCount and getResponseRunCount complete the surface. The constructor and the signature of run() are unchanged, so the collector, the queue and the existing test compile and behave as before.

Two examples. First, a map whose SERVER_ID is 42 while 42 is not in endpointAgentMap. Today run() returns with no log and no effect. With the change, getOutcome() gives UNKNOWN_AGENT, getQueuedRowCount() gives 0, and isFinished() is true. Second, a FileAudit map for a mapped endpoint with a configured row, no IncidentEvent key, and a ProfileEvent array of three objects: two plain events with OriginatingTime 100 and 250, and one with IsIncident true and TUID "7". Today two rows go to DSPEndpointAuditReport, one incident row goes to DspEndpointIncidentReport, responses run once, and the last event time becomes 250, all invisible to the caller. With the change, the same things happen, and afterwards the outcome is PROCESSED, the queued row count is 3 and the response run count is 1. A fourth ProfileEvent that is also an incident with TUID "7" would make the row count 4 but leave the response count at 1.

A test should pin down several things. The unknown-agent outcome should be checked. The row and response counts for a known endpoint should be checked, including a repeated TUID. After run() on the same thread, waitForCompletion(0) should return true. Before run(), it should return false, and getOutcome() should be PENDING. waitForUpdate(0) should return immediately on a finished task instead of blocking. A map that makes processData throw, for example one with no Meta_Data, should end as FAILED. When the throw comes after an earlier processRows call, the row count should still show the rows that were already handed over.

@@ -39,6 +39,23 @@
 	 * EndpointDumpRequestToFile.ReadFromFile or as passed to processEvent.
 	 */
 	HashMap<?, ?> dataMap;
+
+	/**
+	 * How the event map was handled. PENDING means run() has not finished yet.
+	 */
+	public enum Outcome
+	{
+		PENDING, PROCESSED, UNKNOWN_AGENT, UNKNOWN_ENDPOINT, FAILED
+	}
+
+	/**
+	 * Written only by the thread that runs this task and read by anyone waiting on it. finished is
+	 * set last, after the outcome and counts, when run() ends.
+	 */
+	private volatile Outcome outcome = Outcome.PENDING;
+	private volatile int queuedRowCount = 0;
+	private volatile int responseRunCount = 0;
+	private volatile boolean finished = false;
 	
 	final int tuidListMaxCacheSize = 50;
 	/**
@@ -77,6 +94,24 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			markFinished();
+		}
+	}
+
+	/**
+	 * Sets the outcome to FAILED if processData ended without choosing one, marks the task
+	 * finished and wakes every thread waiting on this task.
+	 */
+	private synchronized void markFinished()
+	{
+		if (outcome == Outcome.PENDING)
+		{
+			outcome = Outcome.FAILED;
+		}
+		finished = true;
+		notifyAll();
 	}
 
 	/**
@@ -120,10 +155,11 @@
 			Long endpointId;
 			
 			// Events from an agent that is not in endpointAgentMap are dropped, and the last event
-			// time is not updated.
+			// time is not updated. The outcome records this as UNKNOWN_AGENT.
 			if(EndpointManager.endpointAgentMap.containsKey(agentId)){
 				endpointId = EndpointManager.endpointAgentMap.get(agentId);
 			} else {
+				outcome = Outcome.UNKNOWN_AGENT;
 				return;
 			}
 
@@ -265,10 +301,18 @@
 					lastEventTime = System.currentTimeMillis();
 				}
 				EndpointManager.getInstance().updateLastEventTime(endpointId, lastEventTime);
+				outcome = Outcome.PROCESSED;
+			}
+			else
+			{
+				// The agent is mapped but its endpoint has no configured computer row, so nothing
+				// is written and the last event time is not updated.
+				outcome = Outcome.UNKNOWN_ENDPOINT;
 			}
 		}
 		catch (Exception ex)
 		{
+			outcome = Outcome.FAILED;
 			logger.log(Level.SEVERE, "Exception -> {0}", ex);
 		}
 	}
@@ -316,6 +360,7 @@
 							tuidListCache.put(TUID, 1L);
 							DspIncidentResponseManager.getInstance().runResponsesForIncident(incidentEventObject, incidentRow,
 									EndpointConstants.MODULE_ID, domainId);
+							responseRunCount++;
 						}
 						else if (TUID != null && tuidListCache.containsKey(TUID))
 						{
@@ -328,6 +373,7 @@
 						// not filtered.
 						DspIncidentResponseManager.getInstance().runResponsesForIncident(Long.valueOf(incidentEventObject.getLong("IncidentId")), incidentRow,
 								EndpointConstants.MODULE_ID, domainId);
+						responseRunCount++;
 					}
 
 				}
@@ -395,20 +441,89 @@
 	}
 
 	/**
-	 * Passes the rows to the collector's file writer and always returns null.
+	 * Passes the rows to the collector's file writer, adds them to the queued row count once the
+	 * writer has taken them, and always returns null.
 	 */
 	protected String processRows(ArrayList<Row> processList)
 	{
 		endpointEventCollector.getFileWriterObject().addRows(processList);
+		queuedRowCount += processList.size();
 		return null;
 	}
 
 	/**
+	 * Returns true once run() has finished, whatever the outcome.
+	 */
+	public boolean isFinished()
+	{
+		return finished;
+	}
+
+	/**
+	 * Returns how the event map was handled, or PENDING until run() has finished.
+	 */
+	public Outcome getOutcome()
+	{
+		return finished ? outcome : Outcome.PENDING;
+	}
+
+	/**
+	 * Returns how many rows this task has handed to the collector's file writer so far, counting
+	 * profile, mail, attachment and incident rows alike.
+	 */
+	public int getQueuedRowCount()
+	{
+		return queuedRowCount;
+	}
+
+	/**
+	 * Returns how many times this task has started incident responses. Repeated TUIDs that only
+	 * raise the cache count are not counted.
+	 */
+	public int getResponseRunCount()
+	{
+		return responseRunCount;
+	}
+
+	/**
+	 * Waits until run() has finished or timeoutMillis milliseconds have passed, whichever comes
+	 * first, and returns whether it finished. Unlike waitForUpdate, other notifications on this
+	 * monitor do not end the wait. A value of zero or less does not wait.
+	 */
+	public synchronized boolean waitForCompletion(long timeoutMillis)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!finished)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				break;
+			}
+			try
+			{
+				wait(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return finished;
+	}
+
+	/**
 	 * Waits on this task's own monitor for up to timeToWait milliseconds and returns early if
-	 * notified. A value of zero waits until notified.
+	 * notified. A value of zero waits until notified. The task notifies this monitor when run()
+	 * finishes, and the method returns at once if that has already happened.
 	 */
 	public synchronized void waitForUpdate(long timeToWait)
 	{
+		if (finished)
+		{
+			return;
+		}
 		try
 		{
 			super.wait(timeToWait);
